Several checks in the settings screen tests can pass even when the action under test does nothing. Examples: has_5_star is asserted true without first showing it was false. The language tests never confirm that the chosen entry differs from the current language. The country tests never show that "de" was absent before it was saved. The screens are never shown to be running before back finishes them. The cancel path never confirms that the dialog is the restart dialog, or that Settings still shows the old language.

Each check should prove its tap caused the change, and no test should pass by accident.

These tests drive the screens by clicking and then read what the tap left behind. Intents come from `next`, stored values from `SPUtils`, and shown text from the row views. The weakness is that almost every assertion looks only at the state after the tap. If that state already held before the tap, the assertion passes whether or not the tap did anything. A regression that disconnects a click handler would then go unnoticed. That is the bug I want to fix. The checks exist, but several of them cannot fail for the reason they were written.

The clearest case is the rate row in `settingsRowsOpenTheirPages`. The comment says the tap stores has_5_star as true, and the test asserts `SPUtils.getBoolean("has_5_star")` afterwards. Nothing asserts the value was false beforehand. If the preference ever became true at setup and the rate handler stopped writing it, the line would still be green. I am adding `assertFalse` on the same key just before the tap. In a fresh test it should hold, and it turns the later `assertTrue` into a real claim about the tap.

The share and feedback rows have a different gap. The comment says they start a chooser and that the real intent sits in `EXTRA_INTENT`. The test pulls that extra straight off whatever `next` returns. Suppose a row starts its target directly, for example a plain `ACTION_SEND`. Then `getParcelableExtra` returns null and the test fails with a NullPointerException on the next line, not with an assertion that names the problem. I am keeping the popped intent in a local and asserting its action is `Intent.ACTION_CHOOSER` before reading the extra. A chooser built the usual way carries that action, so this matches what the comment already promises.

After the last row tap I also assert that `next(settings)` is null. The intents are popped oldest first, so one row starting two intents would quietly shift every later read onto the wrong intent. Checking that nothing is left over after "more apps" pins each row to exactly one start. Before the back tap I assert `isFinishing()` is false, so the final `assertTrue` shows the back button finished the screen and not something earlier.

The language switch test compares `items[2]` with the Settings language row and checks for the "es" locale and the "Idioma" title. All three would pass trivially if the app were already in Spanish, or if position 2 were the current language. Before the item click I assert that `LanguageUtil.getCurrentLanguageName()` differs from `items[2]`, and that the picker's own resources are not in "es". Both are read through the picker activity that is already open, so I do not need to open another screen early. That matters because `getString` reads through `controllers.get(0)`, and I want that first controller to remain the picker.

In the same test, `languages.isFinishing()` is asserted true after the positive button, but only after the fact. I add `assertFalse(languages.isFinishing())` and `assertNull(next(languages))` between the dialog check and the positive click. Showing the dialog should neither start the restart intent nor finish the picker. Then the later `SplashActivity` and finishing checks belong to the positive button.

The cancel test is the weakest of all. Its comment claims position 3 "brings up the same restart dialog", but nothing checks the title. `ShadowDialog.getLatestDialog()` could return some other dialog, and the negative button would still be clicked on it. I assert the title against `getString(R.string.set_language_restart_effect)`, exactly as the positive test does. The final check compares `getCurrentLanguageName()` before and after, which proves nothing if position 3 is the current language. So I read `languages.adapter.items` and assert `items[3]` differs from `current`.

The cancel test also never looks at the screens. I assert that the picker is not finishing after cancel, since the positive path finishes it and cancel should not. I then open a new `SettingsActivity` and check that its language row still shows `current`. That is the user-visible counterpart of the stored-name check, in the same form the positive test uses with `items[2]`. Opening it after the dialog does not disturb `getString`, because that call happens before.

For the developer screen, the first country save asserts that `country_custom_key` and the row's description read "de" afterwards. If either already said "de", the save could be a no-op. I add `assertNotEquals("de", ...)` for both right before the first `siv_set_mcc` tap. I deliberately do not assert a particular empty value. The stored default might be an empty string or null, and the test should not depend on which, only on it not being "de".

The cancel half of the developer test checks the stored value and `customDialog`, but not the row. If cancel wrongly wrote "fr" into the description without saving it, the preference check would still pass. I add `assertEquals("de", text(developer.siv_set_mcc.descView))` after the `customDialog` check and mend the comment to say the row keeps showing the saved value.

In the how-to test, the home tap is asserted to record the `HowToUseActivity` intent. Like the settings rows, it should start nothing else, so I follow it with `assertNull(next(home))`. The back button check on the how-to screen gets the same `assertFalse(howTo.isFinishing())` before the tap as Settings does.

To make the example concrete, take the rate row. Today, with has_5_star already true before the tap and a broken handler, the test reads true after the tap and passes. With the new lines, the preceding `assertFalse` fails at once, before the tap. With has_5_star false and a working handler, both lines pass as intended. For the cancel test, take position 3 equal to the current language name, say both "English". Today cancel leaves "English", and `assertEquals(current, ...)` passes without the dialog mattering. With the new lines, `assertNotEquals(current, items[3])` fails before any click. The test then tells you its setup no longer exercises a real change.

The only new import is `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the other static asserts. Every helper I call already exists in the file: `next`, `text`, `getString`, `open` and `click`. I also use the same fields the tests already touch, `adapter.items`, `siv_set_language.descView` and `siv_set_mcc.descView`. No existing assertion is loosened or removed. Several now have a matching precondition, so a failure points at the action that broke and not at a stale state.

I considered a shared helper that snapshots preferences before and after each tap. But the preconditions differ in kind from screen to screen: an action, a finishing flag, a locale, a stored string. Inline checks next to each tap read more plainly and match how the file is already written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,20 +66,30 @@
 
         click(settings.findViewById(R.id.siv_share));
         // Share and feedback start a chooser, so the real intent is read from its EXTRA_INTENT
-        // extra.
-        Intent share = next(settings).getParcelableExtra(Intent.EXTRA_INTENT);
+        // extra. The outer intent is checked first, so a row that starts its target directly
+        // fails here and not with a null extra below.
+        Intent shareChooser = next(settings);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + settings.getPackageName()));
         click(settings.findViewById(R.id.siv_feedback));
-        Intent mail = next(settings).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = next(settings);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
+        // has_5_star starts out false, so the check after the tap proves the tap stored it.
+        assertFalse(SPUtils.getBoolean("has_5_star"));
         click(settings.findViewById(R.id.siv_rate_us));
         assertEquals("market://details?id=" + settings.getPackageName(), next(settings).getDataString());
         // Rate us also stores has_5_star as true.
         assertTrue(SPUtils.getBoolean("has_5_star"));
         click(settings.findViewById(R.id.siv_more_apps));
         assertTrue(next(settings).getDataString().startsWith("market://search"));
-
-        // Back finishes Settings.
+        // Each row starts exactly one screen, so nothing is left to read.
+        assertNull(next(settings));
+
+        // Back finishes Settings, which was still running until the tap.
+        assertFalse(settings.isFinishing());
         click(settings.findViewById(R.id.iv_back));
         assertTrue(settings.isFinishing());
     }
@@ -88,9 +99,16 @@
         SelectListActivity languages = open(SelectListActivity.class);
         String[] items = languages.adapter.items;
         assertEquals(getString(R.string.set_language_device_language), items[0]);
+        // Position 2 must be another language than the current one and the app must not already
+        // be in Spanish, or the checks after the restart would pass without any change.
+        assertNotEquals(LanguageUtil.getCurrentLanguageName(), items[2]);
+        assertNotEquals("es", languages.getResources().getConfiguration().getLocales().get(0).getLanguage());
         languages.onItemClick(languages.lv_select, null, 2, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(getString(R.string.set_language_restart_effect), text(dialog.findViewById(R.id.tv_dialog_title)));
+        // Showing the dialog alone neither restarts the app nor closes the picker.
+        assertFalse(languages.isFinishing());
+        assertNull(next(languages));
 
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
         assertFalse(dialog.isShowing());
@@ -111,14 +129,23 @@
     @Test
     public void cancelKeepsTheCurrentLanguage() {
         SelectListActivity languages = open(SelectListActivity.class);
+        String[] items = languages.adapter.items;
         String current = LanguageUtil.getCurrentLanguageName();
+        // Position 3 must name another language, or cancelling would keep the current one
+        // trivially.
+        assertNotEquals(current, items[3]);
         // Position 3 brings up the same restart dialog; only the negative button is used.
         languages.onItemClick(languages.lv_select, null, 3, 3);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(getString(R.string.set_language_restart_effect), text(dialog.findViewById(R.id.tv_dialog_title)));
         dialog.findViewById(R.id.tv_dialog_negative).performClick();
         assertFalse(dialog.isShowing());
         assertNull(next(languages));
+        // The picker stays open, and a newly opened Settings still shows the old language.
+        assertFalse(languages.isFinishing());
         assertEquals(current, LanguageUtil.getCurrentLanguageName());
+        SettingsActivity settings = open(SettingsActivity.class);
+        assertEquals(current, text(settings.siv_set_language.descView));
     }
 
     /**
@@ -142,6 +169,10 @@
         click(developer.siv_open_log);
         assertFalse(AnalyticsUtil.FORCE_LOG_MODE);
 
+        // Neither the stored country nor the row shows "de" yet, so the checks after saving
+        // prove the save.
+        assertNotEquals("de", SPUtils.getString("country_custom_key"));
+        assertNotEquals("de", text(developer.siv_set_mcc.descView));
         click(developer.siv_set_mcc);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = countryInput(dialog);
@@ -164,11 +195,13 @@
         // Reopening prefills the stored value.
         assertEquals("de", countryInput(dialog).getText().toString());
         countryInput(dialog).setText("fr");
-        // Cancel discards "fr", leaves the stored "de" and clears the screen's dialog field.
+        // Cancel discards "fr", leaves the stored "de", keeps showing it in the row and clears
+        // the screen's dialog field.
         dialog.findViewById(R.id.tv_dialog_negative).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("de", SPUtils.getString("country_custom_key"));
         assertNull(developer.customDialog);
+        assertEquals("de", text(developer.siv_set_mcc.descView));
 
         click(developer.findViewById(R.id.siv_set_remote_config));
         assertEquals(RemoteConfigActivity.class.getName(), next(developer).getComponent().getClassName());
@@ -181,7 +214,11 @@
         // back button.
         click(home.findViewById(R.id.iv_open_starmaker));
         assertEquals(HowToUseActivity.class.getName(), next(home).getComponent().getClassName());
+        // The tap starts only the HowToUse screen.
+        assertNull(next(home));
         HowToUseActivity howTo = open(HowToUseActivity.class);
+        // The screen is running until back is tapped.
+        assertFalse(howTo.isFinishing());
         click(howTo.findViewById(R.id.iv_back));
         assertTrue(howTo.isFinishing());
     }
